Preset shape definitions only load properly when every definition sits on one physical line of the resource. If a definition is indented over several lines, looking it up returns just its opening line, and one blank line makes the whole load fail. Definitions should be readable however they are broken across lines, with blank lines between them and an indented closing root tag accepted. Each is found by its element name alone, even if its tag has attributes or closes itself. One-line definitions must come back exactly as today. A definition that never closes should fail the load instead of coming back cut short.

The loader treats a physical line as the unit of data. Each line after the header goes into the map whole, and extractKey takes its key from the text between the first < and the first >. That holds only while the resource keeps one definition per line. XML gives no such promise, so an editor or formatter that indents the file changes what lookups return, even though the document still means the same thing.

Take a definition written as three lines: `<ellipse>`, then an indented `<avLst/>`, then `</ellipse>`. The present loop makes three entries of it. The first has key ellipse and value `<ellipse>`, the second has key avLst/, and the third has key /ellipse. A lookup for ellipse therefore succeeds and hands back an opening tag with nothing in it. GeometryParser takes the result of lookup as its markup, so the damage probably shows up there, well away from the cause.

A blank line is worse in a different way. For an empty string both indexOf calls give -1, so extractKey asks for substring(0, -1), which throws. The loop has no protection around that, so the load is abandoned, and the class comment says lookup turns any load failure into a RuntimeException. One harmless empty line makes every preset unavailable. The stop condition has a similar weakness: startsWith on the raw line misses the closing root tag as soon as it is indented.

The fix is to make the element the unit. The loop still reads the first line of each definition, but readDefinition then keeps taking lines until the element that line opened is closed. I join the lines with a newline, because a start tag may itself be broken between attributes and joining with nothing would run them together. When the first line already balances, no further line is read and the stored text equals that line character for character, which is what keeps one-line definitions as they are.

To know when the element is closed I count depth rather than search for a closing tag with the preset's name. A name search is shorter, but a definition may contain a child with the same name as itself, and the child's closing tag would end the definition too early. In depthChange a start tag adds one, an end tag takes one away, and /> takes one away, so a self-closing child nets zero. Markup beginning with <! or <? is not counted. For the three-line ellipse the depth is 1, stays 1 after the child, and drops to 0 at the end, so the value is all three lines joined under the key ellipse.

A real XML parser is the other option. I decide against it because the value stored here is source text, and rebuilding text from a parsed tree could alter attribute order, spacing or empty-element form for definitions that work now. Counting tags keeps the original characters. The price is that the scan is simple: a /> inside an attribute value would mislead it, and so would an unbalanced tag inside a comment. I accept both for a bundled resource of shape definitions, though the resource itself should be checked for them.

The key has to change slightly as well. With a start tag that can run over a line, the first > may not be on the first line, so extractKey now stops at a space, a tab, a slash, a > or the end of the line. For plain tags the answer is the same, ellipse for `<ellipse>`. A tag such as `<ellipse a="1">` is now filed under ellipse instead of `ellipse a="1"`, and a self-closing one loses its trailing slash. A line with text but no tag still fails, now with a message that quotes the line.

Waiting for a close introduces a new risk: an unclosed definition could swallow everything after it. The closing root tag would even bring the depth back to zero and make the result look complete. So readDefinition throws if it meets end of stream or the closing root tag while the depth is still above zero, and the message names the preset. Failing is better than caching text known to be broken. The closing tag string is needed in two places now, so it becomes a constant with its present spelling, since the resource depends on it.

Tests should pin down that a one-line definition returns unchanged, that the three-line ellipse returns its full text, that a child sharing its parent's name does not end it early, and that blank lines and an indented closing root tag are harmless. One more should check that an unclosed definition fails. Comments between definitions stay a limit: a one-line comment is merely stored under a name nobody should ask for, while a multi-line one with a bare text line still fails the load.

@@ -1,8 +1,8 @@
 /*
  * Looks up preset shape definitions by name from an XML resource that is loaded once and cached
- * for all instances. After two header lines are skipped, each line up to the closing root tag is
- * stored whole, keyed by the text of its first tag. lookup rethrows any load failure as a
- * RuntimeException.
+ * for all instances. After two header lines are skipped, each element up to the closing root tag is
+ * stored whole, however many lines it spans, keyed by its name. lookup rethrows any load failure
+ * as a RuntimeException.
  */
 package tika.words;
 
@@ -10,6 +10,7 @@
 import java.util.Map;
 
 final class ShapePresets2 implements ValueDecoder {
+    private static final String ROOT_END = "</presetShapeDefinitons>";
     private static Object LOCK = new Object();
     /**
      * volatile so the double-checked load in getPresets publishes the fully built map to other
@@ -35,8 +36,10 @@
                 HashMap<String, String> map = new HashMap<>(190);
                 skipHeader(reader);
                 // Stops at end of stream or at the closing root tag, whichever comes first.
-                for (String str = reader.readLine(); str != null && !str.startsWith("</presetShapeDefinitons>"); str = reader.readLine()) {
-                    tika.words.internal.CollectionUtil.put(map, extractKey(str), str);
+                for (String str = reader.readLine(); str != null && !str.trim().startsWith(ROOT_END); str = reader.readLine()) {
+                    if (!str.trim().isEmpty()) {
+                        tika.words.internal.CollectionUtil.put(map, extractKey(str), readDefinition(reader, str));
+                    }
                 }
                 presets = map;
             } finally {
@@ -53,15 +56,52 @@
     }
 
     private static String extractKey(String str) {
-        int indexOf = str.indexOf("<");
-        // Takes the text from just after the first < up to the first >: for
-        // "<ellipse><avLst/></ellipse>", < is at 0 and > at 8, giving "ellipse".
-        return str.substring(indexOf + 1, (indexOf + 1) + ((str.indexOf(">") - indexOf) - 1));
+        int start = str.indexOf("<") + 1;
+        if (start == 0) {
+            throw new IllegalStateException("No preset shape element in line: " + str);
+        }
+        // The name ends at whitespace, "/", ">" or the end of the line: both "<ellipse>" and
+        // "<ellipse/>" give "ellipse".
+        int end = start;
+        while (end < str.length() && " \t/>".indexOf(str.charAt(end)) < 0) {
+            end++;
+        }
+        return str.substring(start, end);
     }
 
     private static void skipHeader(tika.words.internal.HtmlContentWriter reader) throws Exception {
         reader.readLine();
         reader.readLine();
+    }
+
+    /**
+     * Returns the definition that begins on firstLine, reading on until its element is closed.
+     */
+    private static String readDefinition(tika.words.internal.HtmlContentWriter reader, String firstLine) throws Exception {
+        StringBuilder definition = new StringBuilder(firstLine);
+        int depth = depthChange(firstLine);
+        while (depth > 0) {
+            String line = reader.readLine();
+            if (line == null || line.trim().startsWith(ROOT_END)) {
+                throw new IllegalStateException("Preset shape definition is not closed: " + extractKey(firstLine));
+            }
+            definition.append('\n').append(line);
+            depth += depthChange(line);
+        }
+        return definition.toString();
+    }
+
+    private static int depthChange(String line) {
+        int change = 0;
+        for (int i = 0; i < line.length(); i++) {
+            // An end tag and the "/>" of an empty element each close one level.
+            if (line.startsWith("</", i) || line.startsWith("/>", i)) {
+                change--;
+            } else if (line.charAt(i) == '<' && !line.startsWith("<!", i) && !line.startsWith("<?", i)) {
+                change++;
+            }
+        }
+        return change;
     }
 
     private static Map<String, String> getPresets() throws Exception {
